Only a handful of the account strings can be reached from outside this holder. Several account entries are built when the class loads and then thrown away, so they can never be read. The rest sit behind raw Lazy fields that every caller has to unwrap and cast. Code that chooses an account string by number has no way to ask for it.

Callers should be able to get any account string, 0 through 29, as a StringResource by its index. They also need to know how many indexes exist. Asking for an out-of-range index should fail with a clear message. Existing fields and getters must behave exactly as they do now.

Today the class keeps a Lazy for each account entry it cares about. Some are initialized at declaration: accountString7, accountString10, accountString18 and accountString22. Most of the others are assigned in the static block. Six account entries, indexes 4, 5, 17, 27, 28 and 29, are passed to LazyKt.lazy in the static block and the result is discarded. Those wrappers are allocated on every class load and then become garbage. Nothing can ever call getValue on them, so their lookups are unreachable through this class.

The only typed access is getPrimaryString and getSecondaryString. They cast the cached values of accountString23 and accountString24. Any other account string means reading the public Lazy field, calling getValue and casting by hand. It also means the caller has to know the index at compile time, because it is baked into the field name. Code that keeps an account index in data cannot turn it into a StringResource without a switch of its own.

What I want is one typed entry point that takes an index and returns the StringResource, plus a way to ask how many indexes there are. The comment above the account fields already states the invariant I need: the number in each field name matches the index passed to AccountStringLookup. That makes an array indexed by that number the natural backing store.

I considered building a fresh LazyKt.lazy(new AccountStringLookup(index)) inside the getter. That would create a new wrapper per call, run the lookup every time and lose the caching the fields provide. It would also hand back a different object from getPrimaryString for index 23. I also considered a switch over the index in the getter. That repeats thirty cases, still leaves the six discarded entries needing fields, and drifts easily when someone renames a field. A private array filled from the very Lazy instances the fields hold avoids both problems. getAccountString(23) reads the same Lazy as getPrimaryString, so the value is computed once and shared.

The array is a private static final blank field, declared next to the other blank finals and assigned exactly once in the static block. It has to be assigned after every account field it references. The declaration-initialized fields already hold their values before the static block starts, so they can go straight into the array. The blank-final ones are assigned earlier in the block than the array. For the six entries that had no field, I turn each discarded LazyKt.lazy call into a local variable, accountEntry4 and so on, and put the local into the array.

I deliberately do not make these locals public fields. That would widen the surface with six more mutable-looking names when the getter covers them. The calls stay at their current positions in the block. Each AccountStringLookup is still constructed once, in the same order, and only the resulting wrapper is now kept.

The comment saying entries not kept in a field are still created once becomes misleading for the account entries, which are now kept in the array. I reword it to say which entries are still dropped: the settings, battery-call and camera-call ones that have no field. The comments on the getters stay accurate. getSecondaryString's claim that the two values are computed and cached independently still holds, because the array shares Lazy instances rather than creating new ones.

For bounds, I check the index against the array length and throw IndexOutOfBoundsException with a message naming the bad index and the valid range. Letting the array access throw on its own would give a generic message that never mentions account strings. The companion getter, getAccountStringCount, returns the array length, which is 30. Callers can iterate without hard-coding that number. The cast inside getAccountString behaves like the existing getters: if a lookup yields something other than a StringResource, the caller gets a ClassCastException.

Two examples. Under the present lines, a caller holding the number 4 cannot obtain that string at all, since the only Lazy for it is thrown away in the static block. With the new lines, getAccountString(4) calls getValue on accountEntry4, which runs AccountStringLookup(4).invoke the first time and returns the cached StringResource afterwards. getAccountString(23) returns the identical object getPrimaryString returns, whichever is called first. getAccountString(30) or getAccountString(-1) throws IndexOutOfBoundsException with the message "Account string index 30 is outside 0..29" or the equivalent for -1.

Existing callers keep working unchanged. StringResources2's public Lazy fields keep their names and values, and getPrimaryString and getSecondaryString return what they did. A test should check several things. Every index from 0 to getAccountStringCount() - 1 resolves without throwing. getAccountString(23) and getAccountString(24) are the same instances as the primary and secondary getters. A field-backed index such as 10 yields the same value as casting accountString10.getValue(). Indexes -1 and 30 throw IndexOutOfBoundsException.

@@ -75,10 +75,16 @@
     public static final Lazy batteryCallString1;
     public static final Lazy batteryCallString3;
     public static final Lazy batteryCallString4;
-
-    // Entries not kept in a field are still created once when the class loads.
+    /**
+     * Every account entry, indexed by the number passed to its AccountStringLookup. Slots that
+     * have a named field hold that same Lazy, so lookups through the index share its cache.
+     */
+    private static final Lazy[] accountStrings;
+
+    // Entries not kept in a field are still created once when the class loads. Account entries
+    // without a field are kept in accountStrings; settings, battery and camera ones are dropped.
     static {
-        LazyKt.lazy(new AccountStringLookup(29));
+        Lazy accountEntry29 = LazyKt.lazy(new AccountStringLookup(29));
         LazyKt.lazy(new SettingsStringLookup(10));
         LazyKt.lazy(new SettingsStringLookup(21));
         LazyKt.lazy(new BatteryCallStrings(2));
@@ -93,8 +99,8 @@
         accountString1 = LazyKt.lazy(new AccountStringLookup(1));
         accountString2 = LazyKt.lazy(new AccountStringLookup(2));
         accountString3 = LazyKt.lazy(new AccountStringLookup(3));
-        LazyKt.lazy(new AccountStringLookup(4));
-        LazyKt.lazy(new AccountStringLookup(5));
+        Lazy accountEntry4 = LazyKt.lazy(new AccountStringLookup(4));
+        Lazy accountEntry5 = LazyKt.lazy(new AccountStringLookup(5));
         accountString6 = LazyKt.lazy(new AccountStringLookup(6));
         accountString8 = LazyKt.lazy(new AccountStringLookup(8));
         accountString9 = LazyKt.lazy(new AccountStringLookup(9));
@@ -104,7 +110,7 @@
         accountString14 = LazyKt.lazy(new AccountStringLookup(14));
         accountString15 = LazyKt.lazy(new AccountStringLookup(15));
         accountString16 = LazyKt.lazy(new AccountStringLookup(16));
-        LazyKt.lazy(new AccountStringLookup(17));
+        Lazy accountEntry17 = LazyKt.lazy(new AccountStringLookup(17));
         accountString19 = LazyKt.lazy(new AccountStringLookup(19));
         accountString20 = LazyKt.lazy(new AccountStringLookup(20));
         accountString21 = LazyKt.lazy(new AccountStringLookup(21));
@@ -112,8 +118,18 @@
         accountString24 = LazyKt.lazy(new AccountStringLookup(24));
         accountString25 = LazyKt.lazy(new AccountStringLookup(25));
         accountString26 = LazyKt.lazy(new AccountStringLookup(26));
-        LazyKt.lazy(new AccountStringLookup(27));
-        LazyKt.lazy(new AccountStringLookup(28));
+        Lazy accountEntry27 = LazyKt.lazy(new AccountStringLookup(27));
+        Lazy accountEntry28 = LazyKt.lazy(new AccountStringLookup(28));
+        accountStrings = new Lazy[] {
+            accountString0, accountString1, accountString2, accountString3,
+            accountEntry4, accountEntry5, accountString6, accountString7,
+            accountString8, accountString9, accountString10, accountString11,
+            accountString12, accountString13, accountString14, accountString15,
+            accountString16, accountEntry17, accountString18, accountString19,
+            accountString20, accountString21, accountString22, accountString23,
+            accountString24, accountString25, accountString26, accountEntry27,
+            accountEntry28, accountEntry29
+        };
         LazyKt.lazy(new SettingsStringLookup(0));
         settingsString1 = LazyKt.lazy(new SettingsStringLookup(1));
         LazyKt.lazy(new SettingsStringLookup(2));
@@ -188,4 +204,25 @@
     public static final StringResource getSecondaryString() {
         return (StringResource) accountString24.getValue();
     }
+
+    /**
+     * Number of account string indexes available through getAccountString; valid indexes run
+     * from 0 to one less than this.
+     */
+    public static final int getAccountStringCount() {
+        return accountStrings.length;
+    }
+
+    /**
+     * Returns the account string for the given AccountStringLookup index. Indexes with a named
+     * field share its Lazy, so getAccountString(23) returns the same object as getPrimaryString.
+     * Throws IndexOutOfBoundsException for an index outside the available range.
+     */
+    public static final StringResource getAccountString(int index) {
+        if (index < 0 || index >= accountStrings.length) {
+            throw new IndexOutOfBoundsException(
+                "Account string index " + index + " is outside 0.." + (accountStrings.length - 1));
+        }
+        return (StringResource) accountStrings[index].getValue();
+    }
 }
